A tile whose grid position falls outside the current screen, as can happen once the screen becomes smaller, ends up with a negative width or height. When that value happens to be -1, reading the geometry even fails with a complaint that screen properties were never set, although they were. Such tiles should report a size of zero on the axis where they are outside, and reading geometry should fail only before screen properties are set. Drawing code should also be able to ask a tile whether it is on the screen at all, and whether its visible part touches a given area.

A tile knows its column and row from the start, but its pixel geometry only exists after setScreenProperties has run. That method multiplies the grid index by the tile size to get the position, then shortens the width or height if the tile sticks out past the right or bottom edge. The shortening is written for a tile that straddles the edge, and it is correct for that case. It does not consider a tile that begins beyond the edge.

The example already in the comment shows the good case. With a screen width of 1000, a tile width of 64 and column 15, x is 960, 960 + 64 exceeds 1000, and the width becomes 40. Moving one column to the right, x is 1024, the same condition holds, and the width becomes 1000 - 1024, which is -24. A negative width is not something a drawing routine can do anything sensible with, and nothing in the tile flags it as unusual.

The second problem comes from how the class remembers whether the geometry is known. All four fields start at -1, and _checkForError treats a -1 in any of them as meaning not yet set. But -1 is also a value the clipping can produce. With a screen width of 1023 and the same column 16, the width is 1023 - 1024, exactly -1. From then on the check throws a COLException saying the screen properties should be set before the getter, which is untrue and sends whoever reads it looking in the wrong place.

Both faults share a root: the size fields carry two meanings, a measurement and a state. I want to separate them. A boolean that setScreenProperties turns on as its last step says plainly whether the geometry has been computed, and _checkForError consults only that. The fields can then drop their -1 initial values, because nobody can read them through the check before they hold real numbers. The exception type and its text stay as they are, since the situation they describe is now the only one that triggers them.

Clamping negative sizes to zero would on its own also stop the false -1 for tiles past the right or bottom edge, and I could leave the sentinel alone. I prefer not to, because the position fields would still be exposed: a column of -1 with a tile width of 1 gives an x of -1. That is an unlikely input, but an explicit state costs one field and removes the question altogether instead of making it rarer.

For the clipping itself, the same rule applies to both axes, so I put it in one small private helper that takes a start, a length and the screen's extent. If the start lies before 0 or at or beyond the extent, the answer is 0; otherwise it is the smaller of the tile length and what is left up to the edge. Column 15 on a 1000 wide screen still gives 40, column 16 gives 0 in place of -24, and on the 1023 wide screen it gives 0 in place of -1. A tile starting exactly on the edge, such as column 16 on a 1024 wide screen, already gets 0 today and keeps it.

The negative start deserves a word. Today a column of -1 with a tile width of 64 yields an x of -64 and a full width of 64, since -64 + 64 is not greater than the screen width. Because a tile always begins at a multiple of its own length, one that begins before 0 also ends at or before 0, so none of it is visible. Returning 0 there is the same rule applied at the other edge, not a special favour to bad input. The position is still reported as computed, so no information about where the tile would sit is lost.

With sizes that can be trusted, the tile can answer the two questions drawing code has. Whether it is on the screen is simply whether both width and height are above zero; a tile can be outside on one axis and perfectly ordinary on the other, so both have to be looked at. I make this a method on the tile because it owns the clipping rule, and a caller should not have to know that an empty size is how being outside is expressed.

The second question is whether the visible part shares a pixel with some area, typically one that needs repainting. I compare the two axes separately with a shared helper, treating the far end of each span as exclusive. For column 15 on the 1000 wide screen the visible span runs from 960 with length 40, so an area starting at x 1000 does not touch it, whereas a check against the unclipped 64 would wrongly say that it does. An area with no width or height touches nothing. The sums are done as long so that a caller passing a huge width to mean everything does not wrap around to a negative end.

I considered java.awt.Rectangle, which offers an intersection test ready made. It would pull AWT classes into a message type that probably also gets built in places with no display, for the sake of a few comparisons. Plain integers match how the tile already stores its geometry, and setScreenProperties already takes plain integers too.

Existing callers keep their signatures. The unserialising code constructs a tile from column, row and data, and Screen passes an incoming tile message to updateTile; neither has to change. What a caller can notice is that a tile outside the screen now reports 0 where it reported a negative or, for a negative index, a full size, and that the misleading exception is gone. Whether some drawing code relies on a negative size to skip a tile still has to be checked, though I think it unlikely.

Tests should pin the straddling case at 40, the beyond-the-edge case at 0, and the 1023 wide screen where the getters must return instead of throwing. They should also confirm that a fresh tile still throws from the getters and from both new questions, that calling setScreenProperties again with a smaller and then a larger screen moves the tile off and back on, and that areas merely touching an edge do not count as overlapping.

@@ -6,18 +6,23 @@
 
 /**
  * Position and size are known only after setScreenProperties. Until then the x, y, width and
- * height getters throw.
+ * height getters throw, and so do isOnScreen and intersects.
+ * <p>
+ * A tile that lies outside the screen, for example because the screen has become smaller, keeps
+ * its position but has no width or no height.
  */
 public class Tile implements DisplayMessage {
 
 	/** Absolute x position of this tile upper left corner */
-	private int _x = -1;
+	private int _x;
 	/** Absolute y position of this tile upper left corner */
-	private int _y = -1;
+	private int _y;
 	/** This tile's width */
-	private int _width = -1;
+	private int _width;
 	/** This tile's height */
-	private int _height = -1;
+	private int _height;
+	/** True once setScreenProperties has computed the position and size */
+	private boolean _screenPropertiesSet = false;
 	private int _row;
     private int _col;
 	private byte[] _content;
@@ -58,6 +63,28 @@
 		return _height;
 	}
 
+	/**
+	 * Tells whether any part of this tile lies on the screen.
+	 */
+	public boolean isOnScreen() {
+		_checkForError();
+		return _width > 0 && _height > 0;
+	}
+
+	/**
+	 * Tells whether the visible part of this tile shares at least one pixel with the given area.
+	 * 
+	 * @param x The area's absolute x position
+	 * @param y The area's absolute y position
+	 * @param width The area's width
+	 * @param height The area's height
+	 */
+	public boolean intersects(int x, int y, int width, int height) {
+		return isOnScreen()
+				&& _overlaps(_x, _width, x, width)
+				&& _overlaps(_y, _height, y, height);
+	}
+
 	public int getRow() {
 	    return _row;
 	}
@@ -66,15 +93,25 @@
 	}
 	
 	/**
-	 * -1 marks each of the four geometry fields as not yet set.
+	 * Throws if the position and size have not been computed yet.
 	 */
 	private void _checkForError() {
-		if (_x == -1 || _y == -1 || _width == -1 || _height == -1) {
+		if (!_screenPropertiesSet) {
 			throw new COLException(this, " Erroneous use of getter method." +
 					" Screen properties should be set before the getter.");
 		}
 	}
 	
+	/**
+	 * Tells whether two spans along one axis share at least one pixel. Empty spans share none.
+	 */
+	private static boolean _overlaps(int startA, int lengthA, int startB, int lengthB) {
+		// The ends are summed as long, so that a very large area does not overflow.
+		return lengthA > 0 && lengthB > 0
+				&& (long) startA + lengthA > startB
+				&& (long) startB + lengthB > startA;
+	}
+
     public byte[] getContent() throws IOException {
 		return _content;
 	}
@@ -92,21 +129,33 @@
     }
 
 	/**
-	 * Computes this tile's position and size, clipping it to the screen edges.
+	 * Computes this tile's position and size, clipping it to the screen edges. A tile outside the
+	 * screen gets size 0 along each axis on which it is outside. May be called again when the
+	 * screen size changes.
 	 */
 	public void setScreenProperties(int screenWidth, int screenHeight, 
 			int tileWidth, int tileHeight) {
 
 		// Edge tiles are clipped. Example: screen width 1000, tile width 64, column 15 gives x =
-		// 960. Since 960 + 64 > 1000, the width becomes 40.
+		// 960. Since 960 + 64 > 1000, the width becomes 40. Column 16 starts at 1024, past the
+		// edge, so its width is 0.
 		_x = _col * tileWidth;
 		_y = _row * tileHeight;
 
-		_width = _x + tileWidth > screenWidth ? 
-				screenWidth - _x : tileWidth;
-		
-		_height = _y + tileHeight > screenHeight ? 
-				screenHeight - _y : tileHeight;
+		_width = _clipLength(_x, tileWidth, screenWidth);
+		_height = _clipLength(_y, tileHeight, screenHeight);
+		_screenPropertiesSet = true;
+	}
+
+	/**
+	 * Returns how much of a tile's length lies on the screen along one axis. Tiles start at
+	 * multiples of their length, so one that starts before 0 has no part on the screen.
+	 */
+	private static int _clipLength(int start, int length, int screenLength) {
+		if (start < 0 || start >= screenLength) {
+			return 0;
+		}
+		return Math.min(length, screenLength - start);
 	}
 
 }
